Optional updates interfere with the other app messages. Once a user dismisses an optional update, no info message appears for as long as that dismissal holds, even though nothing else is on screen. An optional update listed ahead of a forced one also keeps the forced one from ever being shown, and an earlier dismissal silences a forced update that arrives later. A dismissed optional update should stop holding back info messages, and a forced update should always be shown, wherever it sits in the list and whatever was dismissed before. Maintenance should still come first, with at most one dialog at a time.

Choosing an update and deciding whether to show it happen in two separate steps today. `updateMsg` is the first message whose type is "update" and whose `min_version` is above 16, with no regard for `force` or for `updateDismissed`. Only later, in the `when`, does the branch check `updateMsg != null && !updateDismissed.value`. Between those two steps, `infoMsg` is computed only if `updateMsg` is null. So a dismissed update still counts as found, and it suppresses the info search although its own dialog no longer appears.

The same split hurts forced updates in two ways. The search takes whichever update comes first, so an optional one ahead of a forced one wins, and the forced one is never considered. And the dismissed check in the branch applies to every update alike. The dismiss handler refuses to set `updateDismissed` for a forced message, so the intent is clearly that a forced update cannot be waved away, yet a flag set earlier by an optional one hides it all the same.

Take a list with an optional update at `min_version` 17 followed by an info message with id "n1" that has not been dismissed. After the user dismisses the update, `updateMsg` is still the 17 message, `infoMsg` is null and the branch condition is false, so nothing shows. With the new selection `updateMsg` becomes null once `updateDismissed` is true, the info search runs, and "n1" appears. Now take an optional update at 17 followed by a forced one at 20. Today the 17 message shows first, and after its dismissal there is nothing. With the new selection the 20 message is chosen straight away, whether the flag is false or true.

I want the choice to produce the message that will really be shown, or null. That means moving the `force` and dismissed rules into the selection, after which the `when` branch needs only its null check. The smaller alternative is to relax the info guard so it also passes when `updateDismissed` is true, but that leaves the forced cases broken and spreads the dismissal rule over two conditions that have to agree. A small private function taking the message list and the flag, `pendingUpdate`, keeps the rule in one place and free of Compose.

Inside it I filter to the qualifying updates with the same type and version test as now, so 17 still counts and 16 still does not. A forced one among them is returned first. Failing that, the result is null if the flag is set, and otherwise the first optional update in list order. With several optional updates, one dismissal still covers them all, because the flag is a single boolean. Giving each update its own dismissal would mean different state from the caller, and nothing here calls for it.

Recomposition needs no extra work. The composable still reads `appMessages.value` and `updateDismissed.value` while composing, only now as arguments, so a change to either should run the selection again. The dismiss handler is remembered with `updateMsg` as its key, so when an optional message gives way to a forced one the lambda is rebuilt around the new message and ignores dismiss requests, and the dismiss button is dropped by the same `force` check.

One visible consequence is that dismissing an optional update can be followed at once by an info dialog. That is what is wanted, since the info message was waiting its turn, and it is still one dialog at a time. Maintenance is unaffected, because the update selection runs only when `maintenanceMsg` is null. The comment above the update branch describes the blocked info messages as a known effect, so it has to be rewritten, and the file's opening comment is a good spot to state what a dismissal does and does not cover.

A test could work on the selection directly with plain lists if `pendingUpdate` were internal rather than private to its file: an optional update with the flag unset is returned, the same one with it set gives null, a forced one placed after an optional one is returned with either flag value, and an update at 16 is ignored even when forced. A UI check that an info dialog follows a dismissed optional update would cover the link between the two searches.

@@ -4,7 +4,8 @@
  * with at most one app-message dialog over it. OnCreateAppContent builds a MainContent from the
  * caller's state holders and invokes it at once. Button and dismiss callbacks write back into
  * those holders (authState, authMode, updateDismissed, hiddenInfoIds), so the next recomposition
- * picks a different branch or dialog.
+ * picks a different branch or dialog. Dismissing an optional update makes way for info messages,
+ * but it never hides a forced update.
  */
 package ma.orx.stream
 
@@ -84,8 +85,9 @@
             // Maintenance takes precedence over update, update over info.
             val maintenanceMsg = appMessages.value.firstOrNull { it.type == "maintenance" }
             val updateMsg = if (maintenanceMsg == null)
-                // Only update messages with min_version above 16 count: 17 qualifies, 16 does not.
-                appMessages.value.firstOrNull { it.type == "update" && it.min_version > 16 }
+                // Null as well once the optional updates are dismissed and none is forced, so a
+                // dismissed update does not hold back the info search below.
+                pendingUpdate(appMessages.value, updateDismissed.value)
             else null
             val infoMsg = if (maintenanceMsg == null && updateMsg == null)
                 // An info message needs a non-blank id that is neither in the in-memory
@@ -107,10 +109,10 @@
                     title = MaintenanceTitle(maintenanceMsg),
                     text = MaintenanceText(maintenanceMsg)
                 )
-                // After a non-forced update is dismissed, no dialog shows at all, because infoMsg
-                // was already set to null when updateMsg was found. A forced update ignores
-                // dismiss requests and has no dismiss button.
-                updateMsg != null && !updateDismissed.value -> AlertDialog(
+                // updateMsg already takes updateDismissed into account, so a non-null one is always
+                // shown. Dismissing a non-forced update lets the next recomposition look for an
+                // info message. A forced update ignores dismiss requests and has no dismiss button.
+                updateMsg != null -> AlertDialog(
                     onDismissRequest = remember(updateMsg) { { if (!updateMsg.force) updateDismissed.value = true } },
                     confirmButton = UpdateConfirmButton(updateMsg, activity),
                     dismissButton = if (!updateMsg.force) UpdateDismissAction(updateDismissed) else null,
@@ -132,6 +134,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The update message to show, or null when there is none left to show.
+ *
+ * A forced update comes before an optional one wherever it stands in the list, and it is returned
+ * even when [dismissed] is true, because only optional updates can be dismissed. One dismissal
+ * covers every optional update in the list.
+ */
+private fun pendingUpdate(messages: List<AppMessage>, dismissed: Boolean): AppMessage? {
+    // Only update messages with min_version above 16 count: 17 qualifies, 16 does not.
+    val updates = messages.filter { it.type == "update" && it.min_version > 16 }
+    val forced = updates.firstOrNull { it.force }
+    return when {
+        forced != null -> forced
+        dismissed -> null
+        else -> updates.firstOrNull()
     }
 }
 
